Some compound files use 4096-byte sectors instead of 512-byte ones and say so in their header. We never look at that header value. Everything is located as if sectors were 512 bytes, so the tables and streams of such a workbook are read from the wrong places and it cannot be opened, although the file is sound.

Please make these workbooks load like any other. Files that load today must behave exactly as before, including any whose header carries some other sector size value. Saving may go on producing the 512-byte layout, so a converted file after saving is fine.

The sector size is a property of the individual file, but the loading code treats it as a constant. SECTOR_SIZE is 512, and it appears in the offset calculation, in the length of every FAT and mini FAT sector and in the length of every run that addChain adds. The compound file format also allows 4096-byte sectors, announced by a two-byte little-endian shift at position 30 of the header: 9 means 512 and 12 means 4096. The load path does not consult that value before it starts computing offsets, so a large-sector file is silently interpreted as a small-sector one.

The effect is easy to see with one number. Take a FAT sector recorded at location 3. Today sectorOffset returns (3 + 1) * 512, which is 2048. In a file with 4096-byte sectors that position is still inside the first sector, the one the header occupies, and the real table is at (3 + 1) * 4096, which is 16384. With the new lines the same call gives 16384 for such a file and still 2048 for an ordinary one.

The offset is only half of it, because the number of entries per sector changes too. With a single FAT sector, the fat array currently gets 512 / 4, so 128 entries. A large sector holds 1024. Correcting only the offset would leave fat too short, and a chain that passes through sector 200 would probably be refused by checkChainIndex as corrupted. So the table sizes and the loops that fill them have to follow the same value as the offsets.

I keep the size in an instance field, sectorSize, which load sets from the header before anything depends on it. Turning SECTOR_SIZE itself into a variable would be the shorter route, but that constant also describes the layout we write. I want saving to stay at 512, so the two meanings need two names. The comment on the field records that distinction, since it is the sort of thing someone would later be tempted to unify.

The other option the code suggests is to pass the size as a parameter through readChain, addChain and checkedSectorOffset, which would let them remain static. That adds an argument to every call, and one call that passes SECTOR_SIZE would bring back the 512 assumption unnoticed. These helpers are private and do their work on behalf of one loaded file, so making them instance methods that read the field is simpler. Their parameter lists stay as they are, so the calls to them need no change.

For recognising large sectors I compare the two header bytes directly: 12 at position 30 and 0 at position 31. Anything else, including a value that makes no sense, falls back to 512. A stricter reader would reject unknown shifts, but today the value is ignored, so a slightly sloppy file that opens now would stop opening. That is not wanted here. Only the exact large-sector value leads to new behaviour, and every other file goes through the same arithmetic as before.

The plausibility check on the FAT sector count should use the real size as well. With a count of 1 it currently asks whether 512 exceeds the file length; for a large-sector file it will ask whether 4096 does. That is the right bound, because each FAT sector really takes that much room. It also keeps the fat allocation in proportion to the file, since four bytes of file stand behind every int in the array. The exception and its text are untouched.

The DIFAT loop needs the same care. Each DIFAT sector holds table locations in all but its last slot, and the last slot points to the next DIFAT sector. For 512-byte sectors that is 127 locations, for 4096-byte ones 1023. If the loop stopped at 127 in a large file, it would take the 128th location as the link to the next sector and go astray. This matters only for files with more FAT sectors than the 109 listed in the header, but leaving it wrong would be a trap for exactly the biggest workbooks.

Overflow deserves a look because checkedSectorOffset returns an int. The guard currently refuses any index at or above Integer.MAX_VALUE / 512. Dividing by sectorSize gives 524287 for large sectors, so the highest accepted index is 524286, and (524286 + 1) * 4096 is 2147479552, which still fits. Keeping the old divisor would let much larger indices through and the multiplication would wrap. For 512-byte sectors the limit is the one in force now.

In readChain the buffer and the expected read length both become sectorSize, so a truncated last sector is still reported as corrupted data. In addChain the same goes for the length check and for the run handed to the SegmentList. A workbook stream starting at sector 5 today gets a 512-byte run at 3072; in a large-sector file it will get a 4096-byte run at 24576. The mini FAT is an ordinary chain of sectors, so its loop needs only the larger entry count. The mini sectors themselves remain 64 bytes, as MINI_SECTOR_SIZE says.

Nothing changes for callers. The connection class hands load a file and a charset and then asks for the workbook, and the database class creates, prepares and saves a new one; none of those signatures move. What a user may notice is that a large-sector workbook, once modified and saved, comes back in the 512-byte layout. That is valid and the request allows it, but the full open, modify, save and reopen cycle still has to be checked on such a file.

A test should open the same workbook stored in both layouts and compare the sheets. The large one ought to have a chain going past sector 127, so that the entry count is exercised along with the offset. A second case should give a 512-byte file an odd shift value, for example 0, and confirm that it still loads. A third should cut a large-sector file within the last sector of its workbook stream and expect the corrupted data error. Loading a small file after a large one through the same object is worth a case too, because the field has to be set afresh on each load.

@@ -42,6 +42,14 @@
     private static final int SIGNATURE_LENGTH = 8;
     private static final int MAX_HEADER_DIFAT = 109;
     private static final int INTS_PER_SECTOR = 128;
+    private static final int LARGE_SECTOR_SIZE = 4096, SECTOR_SHIFT_POSITION = 30, LARGE_SECTOR_SHIFT = 12;
+
+    /**
+     * Sector size of the loaded file, either 512 or 4096 bytes. It is only used for reading,
+     * files are always written with sectors of SECTOR_SIZE.
+     */
+    private int sectorSize = SECTOR_SIZE;
+
     private static final int
             FREE_SECTOR = 0xFFFFFFFF, END_OF_CHAIN = 0xFFFFFFFE,
             DIFAT_SECTOR = 0xFFFFFFFD, FAT_SECTOR = 0xFFFFFFFC;
@@ -202,7 +210,11 @@
         int firstSectorInMSAT = LittleEndian.read(bData, 68, 4);
         int sectorCountInMSAT = LittleEndian.read(bData, 72, 4);
 
-        if (sectorCountInSAT < 0 || (long) sectorCountInSAT * SECTOR_SIZE > this.file.length())
+        // All the offsets and table sizes below depend on the sector size of this file
+        sectorSize = sectorSizeOf(bData);
+        int intsPerSector = sectorSize / 4;
+
+        if (sectorCountInSAT < 0 || (long) sectorCountInSAT * sectorSize > this.file.length())
             throw SQLState.SQLException("An invalid Excel XLS file", 786689);
 
         // Reads at most 109 sectors numbers of the FAT from the header, which is the maximum number without using the DIFAT
@@ -225,8 +237,8 @@
         // Reads the remaining FAT sector locations from the DIFAT
         byte[] bSector = new byte[4];
         for (int i = 0; i < sectorCountInMSAT && index < remainingFatSectors; i++) {
-            int sectors = (remainingFatSectors - index < INTS_PER_SECTOR - 1
-                    ? remainingFatSectors - index : INTS_PER_SECTOR - 1);
+            int sectors = (remainingFatSectors - index < intsPerSector - 1
+                    ? remainingFatSectors - index : intsPerSector - 1);
             int sectorOffset = checkedSectorOffset(firstSectorInMSAT);
 
             for (int j = 0; j < sectors; j++) {
@@ -242,7 +254,7 @@
             }
         }
 
-        fat = new int[remainingFatSectors * (SECTOR_SIZE / 4)];
+        fat = new int[remainingFatSectors * intsPerSector];
 
         int entryOffset = 0;
         index = 0;
@@ -251,7 +263,7 @@
             if (sectorLocations[index] >= 0) {
                 int sectorOffset = checkedSectorOffset(sectorLocations[index]);
 
-                for (int j = 0; j < (SECTOR_SIZE / 4); j++) {
+                for (int j = 0; j < intsPerSector; j++) {
                     this.file.readAt(sectorOffset, bSector, 0, 4);
                     int value = LittleEndian.read(bSector, 0, 4);
 
@@ -267,7 +279,7 @@
         }
 
 
-        IntList miniSat = new IntList((SECTOR_SIZE / 4));
+        IntList miniSat = new IntList(intsPerSector);
 
         // Reads the mini FAT, which is a chained list of sectors
         if (firstSectorInSSAT != FREE_SECTOR) {
@@ -277,7 +289,7 @@
             while (sectorLocation != END_OF_CHAIN) {
                 checkChainIndex(fat, sectorLocation, ++steps);
                 int sectorOffset = checkedSectorOffset(sectorLocation);
-                for (int j = 0; j < (SECTOR_SIZE / 4); j++) {
+                for (int j = 0; j < intsPerSector; j++) {
                     this.file.readAt(sectorOffset, bSector, 0, 4);
                     int value = LittleEndian.read(bSector, 0, 4);
 
@@ -437,14 +449,30 @@
         biffWorkbook.createSheets(sheetAmount);
     }
 
-    private static final int sectorOffset(int index)
-    {
-        return (index + 1) * SECTOR_SIZE;
-    }
-
-    private static int checkedSectorOffset(int index) throws SQLException
-    {
-        if (index < 0 || index >= Integer.MAX_VALUE / SECTOR_SIZE)
+    /**
+     * Gets the sector size announced by the sector shift in the file header. Any shift other
+     * than the one of large sectors is taken as the usual sector size.
+     */
+    private static int sectorSizeOf(byte[] header)
+    {
+        // The shift is a little-endian short
+        if (header[SECTOR_SHIFT_POSITION] == LARGE_SECTOR_SHIFT && header[SECTOR_SHIFT_POSITION + 1] == 0)
+            return LARGE_SECTOR_SIZE;
+        else
+            return SECTOR_SIZE;
+    }
+
+    /**
+     * Gets the position of a sector in the loaded file, where the header takes up the first sector
+     */
+    private int sectorOffset(int index)
+    {
+        return (index + 1) * sectorSize;
+    }
+
+    private int checkedSectorOffset(int index) throws SQLException
+    {
+        if (index < 0 || index >= Integer.MAX_VALUE / sectorSize)
             throw SQLState.SQLException("A corrupted data", 139264);
         return sectorOffset(index);
     }
@@ -463,17 +491,17 @@
             return readChain(file, entry.startSector, fat);
     }
 
-    private static final ByteArrayBuffer readChain(RandomFile file, int startIndex, int[] sat) throws SQLException
-    {
-        ByteArrayBuffer chain = new ByteArrayBuffer(SECTOR_SIZE);
-        byte[] bSector = new byte[SECTOR_SIZE];
+    private ByteArrayBuffer readChain(RandomFile file, int startIndex, int[] sat) throws SQLException
+    {
+        ByteArrayBuffer chain = new ByteArrayBuffer(sectorSize);
+        byte[] bSector = new byte[sectorSize];
         int steps = 0;
 
         while (startIndex != END_OF_CHAIN) {
             checkChainIndex(sat, startIndex, ++steps);
             long sectorOffset = checkedSectorOffset(startIndex);
 
-            if (file.read(sectorOffset, bSector) != SECTOR_SIZE)
+            if (file.read(sectorOffset, bSector) != sectorSize)
                 throw SQLState.SQLException("A corrupted data", 139264);
             chain.write(bSector);
             startIndex = sat[startIndex];
@@ -500,15 +528,15 @@
     /**
      * Gets runs from file to form a stream
      */
-    private static final void addChain(SegmentList stream, RandomFile file, int startIndex, int[] sat) throws SQLException
+    private void addChain(SegmentList stream, RandomFile file, int startIndex, int[] sat) throws SQLException
     {
         int steps = 0;
         while (startIndex != END_OF_CHAIN) {
             checkChainIndex(sat, startIndex, ++steps);
             long offset = checkedSectorOffset(startIndex);
-            if (file.length() < offset + SECTOR_SIZE)
+            if (file.length() < offset + sectorSize)
                 throw SQLState.SQLException("A corrupted data", 139264);
-            stream.addRun(offset, SECTOR_SIZE);
+            stream.addRun(offset, sectorSize);
             startIndex = sat[startIndex];
         }
     }
